Transforms that carry only some of their parts lose that fact when they are copied to or from presentation XML. An element without an offset or extents is read as position 0,0 or size 0 by 0. A frame whose position or size is unset is written as explicit zeros, and an unset width even turns on a horizontal flip. Callers should be able to ask, when reading and when writing, for missing position and size to stay missing, so that a placement meant to come from elsewhere is not overridden. Callers that do not ask must get exactly today's results.

The gap is a loss of information in both directions. On the way in, the apply methods start x, y, cx and cy at 0 and overwrite them only when the element has an offset or extents. On the way out, writeFrame always creates both child elements and puts 0 wherever the frame holds NaN. In neither direction can anyone later tell "no position was given" from "the position is the origin".

That distinction already has a representation here. writeFrame checks every coordinate with DoubleUtils.isNaN, and the write methods consult hasTransform to skip a shape whose transform is entirely unset. So the code knows about a wholly unset transform, but a partly unset one has nowhere to go. In presentation XML the offset and extents children are optional, and a shape that leaves them out normally takes its placement from a layout or master. Explicit zeros defeat that.

Take an element with a rotation of 45 and neither child. Under the present lines the values read are x 0, y 0, cx 0 and cy 0, so the target receives a box of no size at the origin. With unset parts kept, all four are NaN and only the rotation says anything. For an element with an offset of 100, 50 and no extents, the position is read as 100, 50 either way, and only the size differs: 0 by 0 today, NaN by NaN with the option.

The writing side has a sharper version of the same problem. A frame with x, y, width and height all NaN is written with offset 0, 0 and extents 0, 0. Then normalizeExtent sees a cx that is not greater than 0, falls through its early return, and sets flipH to true. An unset width thus comes out as a mirrored shape, which the frame never asked for. With the option on, neither child is created and the flip stays as the frame gave it.

I want this as an option and not as a new default. Known callers depend on the current reading: text frame code, for one, passes its transforms and the shape data's transform to applyTransformTo with two arguments. If NaN suddenly arrived there, whatever does arithmetic on those values would probably break in ways that are hard to trace. Each existing signature therefore stays and forwards to a longer one with keepUnset false, which follows the same path as now.

A boolean suits the file, since force already steers the write methods that way. I considered a separate family of methods with names of their own, but they would repeat the same offset and extents handling a third and fourth time. I also considered making force imply the new behaviour. That would be wrong, because force decides whether a wholly unset shape is written at all, while this option decides which parts of a written shape appear. The two are independent, and a forced write with unset parts kept is a sensible combination: it yields an element without position or size.

For reading, the smallest sound form is one local starting value, missing, that is NaN or 0 depending on the option. Offset and extents then overwrite it as they do now. Both reading paths need it, the one for FrameTransformElement and the one for Transform2DElement, because a graphic frame and an ordinary shape should not disagree about what an absent child means. applyTransformTo only wraps its target in a delegate, so it just passes the flag along.

For writing, the unit to leave out is the pair and not the single number. A point element holds both x and y, and a size element both cx and cy, so a half-set pair still has to be written in full. If x is NaN and y is 20, the offset becomes 0, 20 with or without the option. Only when both members are NaN is the child left uncreated. That follows the shape of the format and avoids inventing a half-filled element.

The half-set size needs care because of the flip. With width NaN and height 50 the extents are written as 0 by 50 in both modes. Today that zero then triggers the horizontal flip. With the option on I skip normalizeExtent whenever the frame's width is NaN, since that zero is only a filler and not a width anyone chose. The same test ensures that extents exists whenever normalizeExtent runs, because a set width always leads to the size element being created.

A real zero or negative width is still normalised under the option. With x 100 and width -40 the result is x 60, cx 40 and a horizontal flip, as today. The awkward case is a width of -40 with no position. By default the offset is created as 0 and moved to -40. With unset parts kept there is no left edge to move, so the width becomes 40, the flip is set, and no offset appears. Creating one at -40 would bring back the override the caller asked to avoid, so normalizeExtent has to tolerate a missing offset.

Rotation and flips are outside this option. When writing, an unset rotation still becomes 0f and anything but a flip of exactly 1 still becomes false. I do not see a way to learn from the calls used here whether the element had those attributes, so widening the option to them would be guesswork. A consequence is that a transform read from an element probably still counts as present for hasTransform, so it gets written again, now without the invented position and size.

One limit is worth stating. Keeping a part unset when writing means not touching it; it does not delete anything. If the element handed in already has an offset and the frame's position is NaN, that old offset stays. For freshly created elements this makes no difference, and clearing would need an operation that I do not see used on these accessors. The comment on the writeFrame overload should say so, because a caller that reuses elements will want to know.

Two assumptions remain to be checked outside this code. One is that setTransform stores NaN as it comes, which is likely given that NaN is how unset parts are marked. The other is that getRawFrame hands back NaN for parts the shape does not define and does not fill in inherited values. The NaN tests in writeFrame suggest that it does. If a raw frame turned out to be always resolved, the writing option would simply have nothing to leave out.

Tests should first pin the short signatures: absent children read as 0, an all-NaN frame written as zeros with flipH true. With the option they should cover an element lacking only the offset, one lacking only the extents, and one lacking both, for each of the two element types. On the writing side the cases are an all-NaN frame, a half-set position, a NaN width with height 50, and a width of -40 with and without a position. A last case should check that an existing offset survives when the frame has none.

@@ -4,7 +4,8 @@
  * setTransform on a target that a GetTransform2D delegate fetches only after the element proves
  * non-null. The write methods skip shapes whose transform is entirely unset, unless forced. They
  * fill a Transform2DElement from the shape's raw frame, replacing NaN with zero and turning a
- * negative or zero width into a positive width with a horizontal flip.
+ * negative or zero width into a positive width with a horizontal flip. The overloads that take
+ * keepUnset can instead carry a missing position or size across as missing, in both directions.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -21,6 +22,15 @@
 {
     public static void applyTransform(GetTransform2D source, FrameTransformElement transform)
     {
+        applyTransform(source, transform, false);
+    }
+
+    /**
+     * Reads the element into the target. With keepUnset, a missing offset or extents element gives
+     * NaN, the mark of an unset part, for its two values; without it they become 0.
+     */
+    public static void applyTransform(GetTransform2D source, FrameTransformElement transform, boolean keepUnset)
+    {
         if (transform == null)
         {
             return;
@@ -29,17 +39,18 @@
         // The delegate is invoked only once the element is known to exist, so a null element never
         // touches the target.
         Transform2D target = source.invoke();
-        double x = 0;
-        double y = 0;
-        // A missing offset or extents element leaves those values at 0 rather than failing.
+        // A missing offset or extents element leaves its values at this one rather than failing.
+        double missing = keepUnset ? Double.NaN : 0;
+        double x = missing;
+        double y = missing;
         if (transform.getOffset() != null)
         {
             x = transform.getOffset().getX();
             y = transform.getOffset().getY();
         }
 
-        double cx = 0;
-        double cy = 0;
+        double cx = missing;
+        double cy = missing;
         if (transform.getExtents() != null)
         {
             cx = transform.getExtents().getCx();
@@ -51,7 +62,16 @@
         target.setTransform(x, y, cx, cy, transform.getRotation(), transform.getFlipH() ? (byte) 1 : (byte) 0, transform.getFlipV() ? (byte) 1 : (byte) 0);
     }
 
-    public static void applyTransformTo(final Transform2D transform, Transform2DElement value)
+    public static void applyTransformTo(Transform2D transform, Transform2DElement value)
+    {
+        applyTransformTo(transform, value, false);
+    }
+
+    /**
+     * Reads the element into the given transform, treating missing parts as applyShapeTransform
+     * does for the same keepUnset.
+     */
+    public static void applyTransformTo(final Transform2D transform, Transform2DElement value, boolean keepUnset)
     {
         // Wraps the fixed transform in a delegate that always returns it, so it shares the reading
         // path of applyShapeTransform.
@@ -62,27 +82,37 @@
             {
                 return transform;
             }
-        }, value);
+        }, value, keepUnset);
     }
 
     public static void applyShapeTransform(GetTransform2D source, Transform2DElement value)
     {
+        applyShapeTransform(source, value, false);
+    }
+
+    /**
+     * Reads the element into the target. With keepUnset, a missing offset or extents element gives
+     * NaN, the mark of an unset part, for its two values; without it they become 0.
+     */
+    public static void applyShapeTransform(GetTransform2D source, Transform2DElement value, boolean keepUnset)
+    {
         if (value == null)
         {
             return;
         }
 
         Transform2D target = source.invoke();
-        double x = 0;
-        double y = 0;
+        double missing = keepUnset ? Double.NaN : 0;
+        double x = missing;
+        double y = missing;
         if (value.getOffset() != null)
         {
             x = value.getOffset().getX();
             y = value.getOffset().getY();
         }
 
-        double cx = 0;
-        double cy = 0;
+        double cx = missing;
+        double cy = missing;
         if (value.getExtents() != null)
         {
             cx = value.getExtents().getCx();
@@ -103,6 +133,15 @@
 
     public static void writeTransform(Shape shape, Transform2DElement.Accessor frameOp, boolean force)
     {
+        writeTransform(shape, frameOp, force, false);
+    }
+
+    /**
+     * Writes the shape's frame to the element behind the accessor. force decides whether an
+     * entirely unset transform is written at all, keepUnset whether unset parts are left out.
+     */
+    public static void writeTransform(Shape shape, Transform2DElement.Accessor frameOp, boolean force, boolean keepUnset)
+    {
         Transform2D transform = shape.getTransform2D();
         if (!force && !hasTransform(transform))
         {
@@ -110,10 +149,15 @@
         }
         // The accessor creates the element only after the check passes, so an unset transform adds
         // nothing unless force is true.
-        writeShapeTransform(shape, frameOp.getOrCreate(), force);
+        writeShapeTransform(shape, frameOp.getOrCreate(), force, keepUnset);
     }
 
     public static void writeShapeTransform(Shape shape, Transform2DElement value, boolean force)
+    {
+        writeShapeTransform(shape, value, force, false);
+    }
+
+    public static void writeShapeTransform(Shape shape, Transform2DElement value, boolean force, boolean keepUnset)
     {
         Transform2D transform = shape.getTransform2D();
         if (!force && !hasTransform(transform))
@@ -122,21 +166,38 @@
         }
         // Repeats the unset check so direct callers get the same skip. The values written come
         // from the raw frame, not from the Transform2D tested.
-        writeFrame(shape.getRawFrame(), value);
+        writeFrame(shape.getRawFrame(), value, keepUnset);
     }
 
     public static void writeFrame(IShapeFrame frame, Transform2DElement value)
     {
+        writeFrame(frame, value, false);
+    }
+
+    /**
+     * Writes the frame to the element. With keepUnset, a position or size whose two values are both
+     * NaN is not written; an offset or extents the element already has is then left as it is.
+     */
+    public static void writeFrame(IShapeFrame frame, Transform2DElement value, boolean keepUnset)
+    {
         //box position
-        Point2DElement offset = value.getOffsetAccessor().getOrCreate();
-        // NaN position, size and rotation are all written as 0.
-        offset.setX(DoubleUtils.isNaN(frame.getX()) ? 0 : frame.getX());
-        offset.setY(DoubleUtils.isNaN(frame.getY()) ? 0 : frame.getY());
+        Point2DElement offset = null;
+        if (!keepUnset || !DoubleUtils.isNaN(frame.getX()) || !DoubleUtils.isNaN(frame.getY()))
+        {
+            offset = value.getOffsetAccessor().getOrCreate();
+            // Any NaN that gets written, here or in size and rotation, is written as 0.
+            offset.setX(DoubleUtils.isNaN(frame.getX()) ? 0 : frame.getX());
+            offset.setY(DoubleUtils.isNaN(frame.getY()) ? 0 : frame.getY());
+        }
 
         //box size
-        Size2DElement extents = value.getExtentsAccessor().getOrCreate();
-        extents.setCx(DoubleUtils.isNaN(frame.getWidth()) ? 0 : frame.getWidth());
-        extents.setCy(DoubleUtils.isNaN(frame.getHeight()) ? 0 : frame.getHeight());
+        Size2DElement extents = null;
+        if (!keepUnset || !DoubleUtils.isNaN(frame.getWidth()) || !DoubleUtils.isNaN(frame.getHeight()))
+        {
+            extents = value.getExtentsAccessor().getOrCreate();
+            extents.setCx(DoubleUtils.isNaN(frame.getWidth()) ? 0 : frame.getWidth());
+            extents.setCy(DoubleUtils.isNaN(frame.getHeight()) ? 0 : frame.getHeight());
+        }
 
         //rotation
         value.setRotation(FloatUtil.isNaN(frame.getRotation()) ? 0f : frame.getRotation());
@@ -147,7 +208,11 @@
         value.setFlipV(frame.getFlipV() == 1);
 
         // Runs after flipH is written, so a flip set here replaces the frame's value.
-        normalizeExtent(value, offset, extents);
+        // With keepUnset, an unset width is not taken for a zero width and causes no flip.
+        if (!keepUnset || !DoubleUtils.isNaN(frame.getWidth()))
+        {
+            normalizeExtent(value, offset, extents);
+        }
     }
 
     private static void normalizeExtent(Transform2DElement value, Point2DElement offset, Size2DElement extents)
@@ -160,8 +225,11 @@
 
         // Moves the left edge by the negative width and makes the width positive: x 100 with cx
         // -40 becomes x 60 and cx 40, flipped horizontally. A zero width keeps x and only sets the
-        // flip.
-        offset.setX(offset.getX() + extents.getCx());
+        // flip. A null offset means the position is kept unset, so there is no edge to move.
+        if (offset != null)
+        {
+            offset.setX(offset.getX() + extents.getCx());
+        }
         extents.setCx(MathF.abs(extents.getCx()));
         value.setFlipH(true);
     }
